Workout times are shown as month, day and time only, so a workout from an earlier year looks like one from this year. Show the year as well when a workout is not from the current year, and keep the short form for this year's workouts.

pwTime passes the epoch millis straight to PW_TIME_FORMAT, whose pattern is "MM-dd HH:mm". The year is dropped without a trace. With the system zone at UTC, 1700000000000 is 2023-11-14 and 1731622400000 is 2024-11-14, yet both give "11-14 22:13". Stored workouts probably stay around for more than a year, and then the text no longer identifies the day.

Simply putting the year into PW_TIME_FORMAT would make every time longer, including this year's, where the year tells the user nothing. It would also change a value that other code in the module may use directly. I prefer to leave that formatter alone, add a second one with "yyyy-MM-dd HH:mm", and let pwTime choose between them. The second formatter takes its zone from PW_TIME_FORMAT. Both forms and the year comparison therefore use the same zone, even if the device's zone changes while the app is running.

The choice depends on the current time, so pwTime gets a second parameter, nowMillis, which defaults to the system clock. Calls that pass only millis still compile, and a test can fix the clock. With nowMillis at 1731622400000 in UTC, the 2023 value becomes "2023-11-14 22:13", while the 2024 value remains "11-14 22:13". I compare for equal years rather than for an earlier year, so a timestamp in a later year, for instance after a clock correction, also shows its year.

The year has to be the local one. At UTC+8, 1704040200000 is 2024-01-01 00:30 although it is still 2023 in UTC, so it must count as 2024. A test should pin down this boundary along with the same-year and other-year cases, building its timestamps in the system zone. The longer text is five characters wider, so it still has to be checked that the places showing it have enough room.

@@ -29,6 +29,13 @@
  * The system zone is read once, when this value is initialized.
  */
 internal val PW_TIME_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault())
+
+/**
+ * Used for times outside the current year. Shares the zone of PW_TIME_FORMAT, so both forms agree
+ * on the local date.
+ */
+private val PW_TIME_WITH_YEAR_FORMAT =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(PW_TIME_FORMAT.zone)
 
 internal fun pwDuration(sec: Int): String {
     val s = sec.coerceAtLeast(0)
@@ -78,4 +85,14 @@
     return String.format(Locale.CHINA, "%.1f km/h", kmh)
 }
 
-internal fun pwTime(millis: Long): String = PW_TIME_FORMAT.format(Instant.ofEpochMilli(millis))
+/**
+ * The year is shown only when it differs from the year of nowMillis, both taken in the zone of
+ * PW_TIME_FORMAT.
+ */
+internal fun pwTime(millis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+    val zone = PW_TIME_FORMAT.zone
+    val time = Instant.ofEpochMilli(millis)
+    val sameYear = time.atZone(zone).year == Instant.ofEpochMilli(nowMillis).atZone(zone).year
+    val format = if (sameYear) PW_TIME_FORMAT else PW_TIME_WITH_YEAR_FORMAT
+    return format.format(time)
+}
